Each time the song grid binds a row, the adapter re-applies gravity, typeface and text size and then sets the label text a second time, even though the base adapter has just set that text and a recycled row already carries the style. Binding, which runs on every scroll and rebuild of the grid, should do only the work that changes per row. Labels and styling must look exactly as they do now.

The adapter's getView override starts with super.getView, which either reuses convertView or inflates a fresh simple_list_item_1 row. It then sets the row's text to the item's string. After that the override sets the colour to white and recolours the last clicked label. Then it calls setGravity, setTypeface with SANS_SERIF and NORMAL, and setTextSize with 18 dip, and finally calls setText with entryList.get(position). That last call repeats what super.getView has already done with the same string, so every bind sets the label text twice. The three style setters also run on every bind. Each one does its own work: a typeface lookup for the style, a dip-to-pixel conversion and a comparison against the current value. None of it can change the result for a row this adapter has styled before.

The only views that come back as convertView are rows this adapter returned earlier, so they already have the centered, sans-serif, 18 dp style. Styling therefore belongs only to the convertView == null branch, where super.getView has just inflated a plain row. The duplicate setText can go entirely, because ArrayAdapter binds getItem(position), and that is the same entryList element. I considered a custom view holder or my own layout, but that would change how rows are inflated just to save work the convertView check already avoids.

The white colour has to stay outside the branch. A recycled row may be the one that was highlighted amber, and it must be reset before the tvCLicked check recolours the clicked label. So the colour reset and the highlight block keep running on every bind, in the same order as now. The comment above getView says the method styles every row, and the row comment calls the result simply "each View (row) element". Both need rewording to say the style is applied once per inflated row and that super.getView binds the label.

Take the first layout of the eight labels. Each bind gets a null convertView. Today each one runs the style setters and two setText calls. With the change it gets one setText from super.getView plus the style setters, and the result is identical: "Song 3" is white, centered and 18 dp. Now take a later bind where the grid hands back the view that showed "Song 1" for position 4. Today it restyles that view and sets "Song 4" twice. After the change, super.getView sets "Song 4" once, the colour goes back to white, and the style setters are skipped because the view already has them.

A test should pin down that the label texts still match entries in order, which the existing check on entries covers. It should also check that a row built with a non-null convertView keeps 18 dp text, which is 36 px at the density where getPixelsFromDPs(activity, 18) gives 36, and keeps centered gravity. A row recycled from the highlighted one should come back white unless it is the clicked label.

@@ -175,12 +175,13 @@
                        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entryList){
 	
 
-                           // Styles every row as white, centered, sans-serif 18 dp text; position
-                           // here is the row index and shadows the playback field of the same
-                           // name.
+                           // Rows are white, centered, sans-serif 18 dp text; the style is applied
+                           // once when a row is inflated, and recycled rows keep it. position here
+                           // is the row index and shadows the playback field of the same name.
                            @Override
                            public View getView(int position, View convertView, ViewGroup parent) {
-                        	   // view is each View (row) element
+                        	   // view is each View (row) element; super.getView reuses convertView
+                        	   // when given and already binds the label from entryList
                                View view = super.getView(position, convertView, parent);
                                
                                TextView tv = (TextView) view;
@@ -199,10 +200,14 @@
                                }
 
                                
-                               tv.setGravity(Gravity.CENTER);
-                               tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                               tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                               tv.setText(entryList.get(position));
+                               // Only a freshly inflated row needs the style; a recycled
+                               // convertView came from this adapter and already carries it, so
+                               // rebinding skips the typeface lookup and size conversion.
+                               if (convertView == null) {
+                            	   tv.setGravity(Gravity.CENTER);
+                            	   tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                            	   tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                               }
 
 
 
